The code behind scrollToCenter is harder to follow than the job deserves. Distances travel through an int array with positional meaning, a layout manager type check guards a case the parameter type already rules out, and the value called containerSize is really a midpoint. The comment on the null scroller is also wrong: a missing layout manager does lead there. Please simplify this path so that the centring arithmetic and the one real early exit read plainly. The scrollToCenter signature, the resulting scroll distances and the silent return for a null layout manager must stay as they are.

The public entry point here is scrollToCenter, which takes a LinearLayoutManager, a RecyclerView and an index. It asks createCenterScroller for a scroller, gives it the target position and starts it. Once the target view is found, the scroller works out how far that view is from the middle and requests the remaining movement. The behaviour is sound; the trouble is how many detours the code takes to express it.

The first detour is calculateOffsets. It allocates a two-element array, fills slot 0 or 1 depending on which axis can scroll, and returns it to onTargetFound, which reads the slots back by number. Its Javadoc exists mostly to explain which slot is which. Two named locals, dx and dy, carry the same information without an explanation, and onTargetFound then shows directly what it hands to action.update. The rule that an unscrollable axis stays 0 has to survive, so each local falls back to 0 when its axis cannot scroll.

The second detour is the type check in createCenterScroller. The method accepts a general LayoutManager and returns null unless it is a ScrollVectorProvider. Yet scrollToCenter can only pass a LinearLayoutManager, which implements that interface, so for any actual object the check succeeds. Declaring the parameter as LinearLayoutManager lets the compiler carry that fact, and the method no longer needs a null result. The extra local called principal, a plain copy of the parameter for the anonymous class to capture, goes too once the parameter itself is final.

There is a trap in that check, though. An instanceof test on null is false, so today a null layoutManager makes createCenterScroller return null and scrollToCenter returns quietly. The comment above the early return claims a null scroller does not occur with this parameter type, which is wrong for exactly that input. If I simply dropped the check, the same call would fail with a NullPointerException. So the early exit stays, but it tests layoutManager itself and comes first, with a comment that says what it does.

The position of that guard matters for a second reason. The scroller needs only a context from the RecyclerView, so I want createCenterScroller to take a Context, which moves the rv.getContext() call into scrollToCenter. Putting the guard ahead of it means a call with both arguments null still returns silently, as it does now. A null rv with a real layout manager fails on getContext() before and after, so nothing is gained or lost there.

The third awkward spot is distanceToCenter. The variable containerSize holds the start padding plus half the total space, or half the end coordinate when padding is not clipped. Neither is a size; both are the container's centre. With childCenter and containerCenter as the two names, the return becomes the subtraction that the Javadoc already describes in words, and that Javadoc remains true without any rewording.

Taking the Javadoc's numbers on a horizontal list that clips to padding: start padding 16, total space 1000, child start 700, child size 200. Today containerSize becomes 516 and the return is 700 + 100 - 516, which is 284; the array is {284, 0} and action.update receives 284 and 0. In the new form childCenter is 800, containerCenter is 516, dx is 284 and dy is 0, so action.update receives the same pair. With clipping off and an end of 1100, the container centre is 550 and both forms give 250.

Integer division deserves care, because rearranging it could shift results by a pixel. Only the child size is halved, never the sum of start and size. For a child starting at -50 with size 75, the half is 37, the centre is -13, and against 516 the distance is -529 in both forms. I keep each division applied to the same operand as before, so odd sizes and negative starts round exactly as they do now.

I did consider going further and computing a single distance, since a linear list normally scrolls along one axis. But the current code asks the layout manager about each axis separately, and a subclass is free to answer differently, for instance by refusing to scroll at all. Keeping both questions preserves the result for such a subclass, and the maximum of the two absolute values keeps the existing comment about the longer axis valid. A generic helper taking an orientation flag would only bring back the indirection I am trying to lose.

Callers need no attention. The hash tag holders, adapters and pages pass their layout manager, the list itself and an index, and scrollToCenter keeps its name, parameter order and void return. Everything else I touch is private. No imports change either, since Context, LinearLayoutManager and OrientationHelper are types this code already relies on.

A test should pin down the distances rather than the structure: 284 for the padded example, the negative case with an odd size, and 0 for a child starting at 416 with size 200, where the calculated time is zero and no update is requested. It should also check that a vertical list moves only in y, and that a null layout manager returns without an exception even when rv is null. That last case is the easiest to lose in a cleanup like this.

@@ -24,40 +24,24 @@
     super(context, attrs, defStyle);
   }
 
-  /**
-   * Holds the x and y distances; an axis the layout manager cannot scroll stays 0.
-   */
-  private int[] calculateOffsets(LayoutManager layoutManager, View targetView) {
-    int[] out = new int[2];
-
-    if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToCenter(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager));
-    }
-
-    if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToCenter(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager));
-    }
-
-    return out;
-  }
-
-  private LinearSmoothScroller createCenterScroller(RecyclerView recyclerView, LayoutManager layoutManager) {
-    if (!(layoutManager instanceof SmoothScroller.ScrollVectorProvider)) {
-      return null;
-    }
-
-    final LayoutManager principal = layoutManager;
-    return new LinearSmoothScroller(recyclerView.getContext()) {
+  private LinearSmoothScroller createCenterScroller(Context context, final LinearLayoutManager layoutManager) {
+    return new LinearSmoothScroller(context) {
       @Override
       protected void onTargetFound(View targetView, State state, Action action) {
-        int[] offsets = calculateOffsets(principal, targetView);
+        // An axis the layout manager cannot scroll stays 0.
+        int dx = layoutManager.canScrollHorizontally()
+            ? distanceToCenter(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+            : 0;
+        int dy = layoutManager.canScrollVertically()
+            ? distanceToCenter(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager))
+            : 0;
         // The longer axis sets the duration, so diagonal moves finish together on both axes.
-        int distance = Math.max(Math.abs(offsets[0]), Math.abs(offsets[1]));
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
         int time = calculateTimeForDeceleration(distance);
 
         // A zero distance gives zero time, so no further movement is requested.
         if (time > 0) {
-          action.update(offsets[0], offsets[1], time, mDecelerateInterpolator);
+          action.update(dx, dy, time, mDecelerateInterpolator);
         }
       }
 
@@ -74,25 +58,20 @@
    * Child centre minus container centre. With padding 16, space 1000, child start 700 and size
    * 200, this gives 800 - 516 = 284 px forward; a negative value scrolls backward.
    */
-  private int distanceToCenter(LayoutManager principal, View targetView, OrientationHelper helper) {
-    int childStart = helper.getDecoratedStart(targetView);
-    int childSize = helper.getDecoratedMeasurement(targetView);
-    int containerSize;
+  private int distanceToCenter(LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+    int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+    int containerCenter = layoutManager.getClipToPadding()
+        ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+        : helper.getEnd() / 2;
 
-    if (principal.getClipToPadding()) {
-      containerSize = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-    } else {
-      containerSize = helper.getEnd() / 2;
-    }
-
-    return childStart + (childSize / 2) - containerSize;
+    return childCenter - containerCenter;
   }
 
   public void scrollToCenter(LinearLayoutManager layoutManager,RecyclerView rv, int index) {
-    SmoothScroller smoothScroller = createCenterScroller(rv, layoutManager);
-    // LinearLayoutManager implements ScrollVectorProvider, so a null scroller does not occur with
-    // this parameter type.
-    if(smoothScroller == null) return;
+    // A call without a layout manager is ignored.
+    if (layoutManager == null) return;
+
+    SmoothScroller smoothScroller = createCenterScroller(rv.getContext(), layoutManager);
 
     smoothScroller.setTargetPosition(index);
     layoutManager.startSmoothScroll(smoothScroller);
